The refinement row at the top of the order list keeps its label to a single line with an end ellipsis. When the active conditions do not fit, the rest is simply lost, and the row gives no way to read it. Users should be able to long-press the row and read the complete condition text without leaving the list, then dismiss it easily. The full text must never outlive the row or show conditions that no longer apply. An ordinary tap, and a long press on a label that already fits, must behave as today.

The row shows the text from `refinementLabel` in `labelView`, on a single line with an end ellipsis. That choice is deliberate, because the comment beside it says a long list of conditions must not grow past the fixed row height. The consequence is that everything after the ellipsis is invisible. The row's only interaction is `setExclusiveOnClick`, which raises `AssetOrderShowModalRefinement`, so nothing in the row itself reveals the hidden part.

The missing text is not lost from the data. The ellipsis is applied when `TextView` lays out the text, while `labelView.text` still holds the complete string. I therefore need no change to the model or to `refinementLabel`. What is missing is a place to display the string in full, and a gesture that does not compete with the existing tap.

The obvious alternative is to let the label wrap and the row grow. That contradicts the stated reason for the single line, and it would push the list content down whenever many conditions are active. Expanding the row only on demand avoids the permanent cost, but it means changing the height of a laid-out view inside a list cell and remembering the expanded state across rebinding. A `PopupWindow` leaves the row's layout untouched, so I prefer it.

A long press is the natural gesture, since the tap already belongs to the modal. The listener's return value matters here. If it returns true, Android treats the long press as handled and sends no click on release. If it returns false, the release still produces a click. I return true only when the popup really opens, so a label that fits keeps its present behaviour, and holding the row and letting go still raises the event.

To decide whether the label is cut off, I ask its `Layout` for `getEllipsisCount(0)`. Line 0 is the only one to check, because the label is limited to one line. A character count would be a poor substitute, since the width depends on the screen, the font and the font scale. The `layout` property can be null before the first measurement, and in that case there is nothing to compare, so the function returns false.

Take a label such as "Buy" on a normal phone width. Its ellipsis count is 0, so `showFullLabel` returns false and releasing the press raises `AssetOrderShowModalRefinement`, just as it does under the present lines. Now take a label with enough conditions to need two lines. At present, holding the row shows nothing more and the release raises the same event. With the new listener the ellipsis count is above 0, the popup opens with all of `labelView.text`, and that press raises no event. This is the one difference in what a press does, and it is intended.

The popup text should look like the row's label, only without the line limit. The font rules are currently built inline in `createContentView`, and copying them would let the two drift apart. I move the creation of the styled text view into `createLabelView`, which both places call. The row still sets its own `text-primary flex-shrink` classes afterwards. The popup uses `text-primary` with `bg-secondary`, the same background class the divider uses, so the text does not sit directly on the list content.

The popup is as wide as the row, wraps its height, and drops down from the row. I make it focusable, so the back key and a tap outside close it, and that outside tap does not reach the row underneath. Android versions before 6.0 only handle this dismissal when the popup has a background drawable, so I set a transparent one. A tap on the text closes the popup as well, because people often tap the thing they have just finished reading.

An open popup has to follow the life of the row. If the row leaves its window, for instance when the screen is closed or the activity is recreated on rotation, a popup that stays open would leak its window. I attach an `OnAttachStateChangeListener` to `rippleLayout` and dismiss the popup on detach. I put the listener on that view rather than overriding something on the cell, because `rippleLayout` is also the popup's anchor, so its detachment is exactly the event that matters.

The other risk is stale content. The label is recomputed on every emission of `vm`, so the conditions can change while the popup is open. I compare the new label with the current `labelView.text` in a `doOnNext` placed before the existing `textConsumer()`, and dismiss the popup if they differ. An emission that yields the same label leaves the popup alone, so a refresh with unchanged conditions does not close it while someone is reading. `TextUtils.equals` compares the characters, which is safer than `equals` between different `CharSequence` types.

The cell keeps the open popup in `fullLabelPopup`, and the dismiss listener sets the field back to null however the popup is closed. `dismissFullLabel` can then be called at any time, including when nothing is open. `showFullLabel` also calls it first, so there is never more than one popup per cell. The field is assigned after `showAsDropDown`, once any previous popup has cleared it.

Nothing changes for the code that creates the cell. `AssetOrderInquiryAdapter` constructs it with only a context, and the constructor stays as it is. No new cell event is raised either, so whoever handles `AssetOrderShowModalRefinement` needs no update. The file's opening comment says that tapping does not act locally, which remains true, but it should now mention that a long press does. One limit remains: the popup does not scroll, so a text taller than the available space would still be clipped. That seems unlikely for a list of conditions.

A UI test should pin down both outcomes of the long press. With a narrow row and a long label, the popup opens with the complete text and the delegate receives no event. With a short label, no popup opens and the release delivers the event once. Two further cases are worth having: emitting a model with a different label closes an open popup while an identical label keeps it, and detaching the row closes it. A plain tap should raise the event whether or not the label is truncated.

@@ -4,13 +4,18 @@
  * sync with the bound model through subscriptions on `vm` that are added to `disposable`. The icon
  * key and label text come from the model's extension functions `toRefinementKey` and
  * `refinementLabel`. Tapping the row does not act locally; it raises a named cell event for
- * whoever handles cell events.
+ * whoever handles cell events. A long press does act locally: when the label is cut off, it opens
+ * a popup with the full text.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order.list.refinement
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
 import jp.ne.alravel.sasanqua.R
 import io.reactivex.rxkotlin.addTo
@@ -45,6 +50,11 @@
      * Required by DelegateOwner, and starts out null until something assigns it.
      */
     override var delegate: CellEventDelegate? = null
+
+    /**
+     * The popup showing the untruncated label, or null while none is open.
+     */
+    private var fullLabelPopup: PopupWindow? = null
 
     /**
      * Nests the views as frame > ripple > flex row > (icon, label), then adds the divider to the
@@ -93,17 +103,7 @@
         // `toRefinementKey` returns for a default condition.
         iconView.setIconicsText("{SS_NON_REFINEMENT}")
 
-        val labelRule = combineRules(
-            labelStyle.fontNormal,
-            labelStyle.size5,
-            labelStyle.defaultText,
-            combineRules(labelStyle.size8, null)
-        )
-        val labelView = AppCompatTextView(ViewBuilder.getContext(flexRow))
-        ViewStyler.of(labelView).setStyled(true)
-        labelView.applyStyle(labelRule)
-        labelView.isHorizontalScrollBarEnabled = false
-        labelView.isVerticalScrollBarEnabled = false
+        val labelView = createLabelView(ViewBuilder.getContext(flexRow))
         labelView.setStyleClasses("text-primary flex-shrink")
         // A single line with an end ellipsis keeps a long list of conditions from growing past the
         // fixed row height.
@@ -111,13 +111,27 @@
         labelView.ellipsize = TextUtils.TruncateAt.END
         // The label is recomputed from the model on every emission, using the label view's own
         // context for string lookup.
-        vm.map { it.refinementLabel(labelView.context) }.subscribe(labelView.textConsumer()).addTo(disposable)
+        vm.map { it.refinementLabel(labelView.context) }
+            .doOnNext { label ->
+                // A popup opened for the previous label would show outdated conditions.
+                if (!TextUtils.equals(label, labelView.text)) dismissFullLabel()
+            }
+            .subscribe(labelView.textConsumer())
+            .addTo(disposable)
         ViewBuilder.addView(flexRow, labelView)
         ViewBuilder.addView(rippleLayout, flexRow)
 
         // The event name is the only payload, so the tap's effect depends entirely on how the
         // receiver of this event handles it.
         rippleLayout.setExclusiveOnClick { notifyCellEvent("AssetOrderShowModalRefinement") }
+        // Only a truncated label consumes the long press; otherwise it ends as an ordinary tap.
+        rippleLayout.setOnLongClickListener { showFullLabel(it, labelView) }
+        // The popup has its own window, so it must be closed when the row leaves the screen.
+        rippleLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissFullLabel()
+        })
         ViewBuilder.addView(frameLayout, rippleLayout)
 
         val divider = LgView(ViewBuilder.getContext(frameLayout))
@@ -132,4 +146,54 @@
         ViewBuilder.addView(uiCtx, frameLayout)
         return frameLayout
     }
+
+    /**
+     * Creates a text view in the refinement label's text style. The row and the popup share it so
+     * that both show the conditions in the same type.
+     */
+    private fun createLabelView(labelContext: Context): AppCompatTextView {
+        val labelStyle = LabelStyle.instance
+        val labelRule = combineRules(
+            labelStyle.fontNormal,
+            labelStyle.size5,
+            labelStyle.defaultText,
+            combineRules(labelStyle.size8, null)
+        )
+        val labelView = AppCompatTextView(labelContext)
+        ViewStyler.of(labelView).setStyled(true)
+        labelView.applyStyle(labelRule)
+        labelView.isHorizontalScrollBarEnabled = false
+        labelView.isVerticalScrollBarEnabled = false
+        return labelView
+    }
+
+    /**
+     * Opens a popup below [anchor] with the whole text of [labelView], but only if the ellipsis
+     * hides part of it. Returns whether the popup was opened.
+     */
+    private fun showFullLabel(anchor: View, labelView: AppCompatTextView): Boolean {
+        val layout = labelView.layout ?: return false
+        if (layout.getEllipsisCount(0) == 0) return false
+
+        dismissFullLabel()
+        val fullLabelView = createLabelView(anchor.context)
+        fullLabelView.setStyleClasses("text-primary bg-secondary")
+        val padding = anchor.context.dip(16)
+        fullLabelView.setPadding(padding, padding, padding, padding)
+        fullLabelView.text = labelView.text
+
+        // Being focusable lets the back key and a tap outside close the popup.
+        val popup = PopupWindow(fullLabelView, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Before Android 6.0 a popup without a background ignores taps outside it.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.setOnDismissListener { fullLabelPopup = null }
+        fullLabelView.setOnClickListener { popup.dismiss() }
+        popup.showAsDropDown(anchor)
+        fullLabelPopup = popup
+        return true
+    }
+
+    private fun dismissFullLabel() {
+        fullLabelPopup?.dismiss()
+    }
 }
